Home carousel slides are completely blank while their image is loading, and they stay blank for good if the image cannot be loaded. On a slow connection the carousel looks like an empty gap in the page. Show a soft, rounded grey tile in the slide's place during loading and after a failed load, with the picture still fading in once it arrives.

TopBannerPage builds an ImageRequest with the url as its data and a 200 millisecond crossfade, and it hands the request to rememberAsyncImagePainter. The request names no drawable for the loading state and none for the error state. Until the bitmap arrives, the painter therefore has nothing to draw, and after a failed load it never gets anything. The user cannot tell a slow slide from a missing one, because both are empty space.

Coil already has slots for both states on ImageRequest.Builder, so I fill those with placeholder and error. The alternative is to read the painter's state and draw a background behind the image until it succeeds. That background would vanish at the moment the 200 millisecond fade starts, so the slide would flash through to the page behind it. With the drawable on the request, Coil can blend from the tile into the picture. I use a GradientDrawable rather than a plain colour because it supports rounded corners and, having no intrinsic size, can fill the slide. Its colour is Color(30, 30, 33, 40), a faint dark grey.

The drawable has to be remembered. GradientDrawable compares by identity, so a fresh instance on every recomposition would make each ImageRequest unequal to the previous one, and the painter would probably restart the load. Keying remember on the radius keeps one instance per slide for as long as the radius is the same. The same instance can serve both states, since only one of them applies at a time.

The existing radius is the bare number 10, which the comment says Coil's transformation takes as pixels. GradientDrawable also takes its corner radius in pixels, so the tile can use the same value. The two roundings may still differ slightly on screen, because the transformation rounds the bitmap before it is scaled, while the tile is rounded at its drawn size. I accept that for a temporary tile and leave the rounding of loaded images alone. The signature of TopBannerPage stays as it is, so callers need no change. The header comment should mention the tile.

Take an url whose host does not answer. Today the slide is empty while the request runs and empty after it fails. With the tile, the same url gives a grey rectangle with 10 pixel corners in both phases. An empty url, which probably fails at once, goes from a permanently blank slide to a permanent tile. For an url that loads, the tile shows first and the picture then fades in over the same 200 milliseconds; an image already in the memory cache probably appears with little or no visible tile. A UI test should pin down three things: the tile is drawn while a load is pending, it remains after a failure, and it is gone once a load has succeeded and the fade has ended. It is also worth checking that recomposing with an unchanged url does not start a second request.

@@ -2,10 +2,12 @@
  * Draws the home carousel from the view model's banner list and routes taps by each item's page
  * type. TopBanner collects the list as state and renders nothing while it is empty. It hands
  * Banner an index-to-image-address lambda and a click handler, both reading the same list.
- * TopBannerPage loads one address through Coil into a fixed-width, rounded, crossfading image.
+ * TopBannerPage loads one address through Coil into a fixed-width, rounded, crossfading image,
+ * with a grey tile in its place while the image is loading or when it cannot be loaded.
  */
 package com.generic.sa.ui.components
 
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,15 +69,33 @@
     }
 }
 
+/**
+ * The grey tile that stands in for a banner image. [radius] is in pixels.
+ *
+ * It is remembered because drawables compare by identity: a new one on each recomposition would
+ * make the image request look changed.
+ */
+@Composable
+private fun rememberBannerTile(radius: Float): GradientDrawable = remember(radius) {
+    GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(Color(30, 30, 33, 40).toArgb())
+    }
+}
+
 @Composable
 fun TopBannerPage(url: String) {
-    // Dp.value is the bare number 10, which Coil's transformation takes as pixels, not
-    // density-scaled dp.
+    // Dp.value is the bare number 10, which Coil's transformation and the tile both take as
+    // pixels, not density-scaled dp.
     val radius = 10.dp.value
     val context = LocalContext.current
+    val tile = rememberBannerTile(radius)
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context)
             .data(url)
+            // The tile has no size of its own, so it fills the whole slide.
+            .placeholder(tile)
+            .error(tile)
             .apply {
                 // Fades the loaded image in over 200 milliseconds.
                 crossfade(200)
